The recommendation parser keeps type-id sections and the five extra sections (Cantonese by language; documentary, kids, music and classics by class) in one shared map of value to query key, then spells each extra section out twice: once to build its key and once to test movies against it. Adding or reordering a section means touching several scattered blocks. Because the map is shared, a type id equal to a language or class value has its key overwritten. Two equal section values also collapse into one key. Each extra section should be declared once and keep its own key. Type ids should resolve only to type sections. Output order, and req ending with x on classics, must stay as they are.

Today `parse` builds a single `ArrayMap<String, String>` called `queryKeys`. It first fills it from `type_ids`: each id is mapped to the key built with `req.x` set to the matching `type_name_coll` entry. It then reads five resource values, `cantoneseLang`, `documentaryClass`, `kidsClass`, `musicClass` and `classicsClass`. For each it sets `req.x` to the matching `kind_*` string, calls `req.buildQueryKey()`, and puts the result into the same map under that value. Later, inside the movie loop, the same five values appear again in five `contains` tests, and the tests go back to `queryKeys` to find the key for each copy.

That shape has two problems. The first is maintenance. The knowledge that one section exists, which field it inspects, which value it looks for and which kind name builds its key is spread over a local variable, a three-line build block and an if-block further down. Cantonese is also special-cased because it reads `getLang()`, while the others share a `getVClass()` check. Adding a sixth section, or moving one, means editing three places and keeping them in step by hand.

The second problem is a real correctness gap. One map holds two unrelated kinds of key: type ids, and language or class values. The special values are put after the type ids, so any collision silently replaces the type section's key. Suppose `type_ids` contained "1" and the documentary class value were also "1". `queryKeys.get("1")` would return the documentary key. Every movie with type id "1" would then be filed once as itself under the documentary key, not under its type's key. The same sharing hurts when two special values are equal. If the kids and music class values matched, the map would keep only the music key. A movie matching that value would produce two copies, both under music, and kids would get nothing.

I want a single declaration per extra section, and separate storage for type keys and section keys. I add a small private `SpecialSection` holder with the value looked for, the key built for it, and a flag saying whether it inspects the language or the class. It gets one method, `matches`, that returns true only when the chosen field is non-empty and contains the value. A private `addSection` helper sets `req.x` to the kind name, builds the key and appends the section to a list. The five sections are then five `addSection` calls in the order Cantonese, documentary, kids, music, classics. That is the order in which the present code builds their keys and tests movies.

I considered keeping the map and just giving the special values a second `ArrayMap`. That fixes the collision but leaves the duplicated if-blocks and the lang/class split in the loop, so the maintenance half stays unsolved. I also considered looping over parallel string arrays of values and kind names. That still needs a side channel to know that the first entry reads the language, and index-aligned arrays are exactly the fragility I am trying to remove. A tiny holder class keeps the three facts together and costs only a few lines.

The type-id part keeps its map, renamed to `typeKeys` so the name says what it holds. It is filled exactly as before. At the end of the loop only `typeKeys` is consulted, so a type id can never pick up a section key. With the shared map gone, the `String queryKey` declaration that the Cantonese block used to introduce moves down to where the loop starts with `queryKey = null`. That value is still passed to `MovieTagParser.parseMovie` as before and then reused for the type lookup.

Order of output must not change, because the fragment probably groups rows by key and any reorder is visible. The present code adds copies in the order Cantonese, documentary, kids, music, classics, and then the movie itself when its type id has a key. The new loop walks the list in declaration order and adds a copy for each match, then does the type lookup and the final add. Take a movie whose class contains both the documentary and kids values, whose lang is empty and whose type id is mapped. Today it yields a documentary copy, a kids copy, then itself. With the new lines it yields the same three entries in the same order with the same keys.

The empty-field guards are kept exactly. Today Cantonese is skipped when `lang` is empty, and all four class tests are skipped when `vClass` is empty. `matches` returns false for an empty field, which gives the same outcome. The only difference is that `getVClass()` is now called once per class section instead of once per movie. For a plain getter on `VodMovie` that is harmless, though it is probably worth checking that it is a simple field read.

The side effect on `req` stays as documented. Type keys are built first, and each `addSection` call sets `req.x` before building, with classics last. So after `parse` returns, `req.y` is the recommend tag and `req.x` is the classics kind name, as now. The early return for empty input still leaves `req` untouched. The test that passes `null` data and expects `null` back is not affected. `RecommendFragment` passes a fresh `MovieScanRequest`, so it does not care about the final state either way.

Behaviour changes only in the collision cases, and those are the point of the task. A type id equal to a special value now keeps its own type key. A movie whose type id equals a special value but is not in `type_ids` is no longer kept under that section's key; it is dropped like any other unmapped type id. Two equal special values now both produce a copy, each with its own section key, instead of two copies under the last one written. With the resource values as they are, and type ids and section values presumably disjoint, the output is identical.

Some comments need mending. The file header says the parser builds a map from each type id and from the five values. That is no longer true and has to describe the type map and the list of sections separately. The comment on the substring tests still applies and moves to the new loop. The comment on keeping the movie itself gains a sentence that only type ids are looked up there. The Chinese comment `分析类型获得x` stays above the section loop. `分类` described the class-only block, which no longer exists on its own.

No new imports are needed. `List` and `ArrayList` are already imported, `TextUtils` is already used, and the holder is a nested class. Its fields are package-private finals inside a private static class, so nothing outside the file can depend on them. The public `parse` and `copy` signatures are untouched.

A test should pin the ordering and keys for a movie matching several sections plus its type. It should check that `req.x` ends on the classics kind name. With a patched resource set, or by checking the key values directly, it should also show that a movie's type section key is never replaced by a section key. An existing ParsersTest is the natural home for these cases.

@@ -1,10 +1,12 @@
 /*
  * Splits one recommendation response into movies tagged for several sections. It first builds a
- * map from each type id, and from the Cantonese language value and four class values, to a query
- * key produced by MovieScanRequest with y set to the recommend tag and x set to the section name.
- * Each parsed movie then yields a copy for every special value its language or class contains,
- * followed by the movie itself under its type id's key. req is left modified, with x holding the
- * classics name.
+ * map from each type id to a query key produced by MovieScanRequest with y set to the recommend
+ * tag and x set to the type's name. It then declares, separately, the extra sections: the
+ * Cantonese language value and four class values, each with its own key built the same way with
+ * x set to the section name. Each parsed movie then yields a copy for every extra section whose
+ * value its language or class contains, in declaration order, followed by the movie itself under
+ * its type id's key. Type ids are looked up only among type keys, so they never collide with
+ * section values. req is left modified, with x holding the classics name.
  */
 package com.prinolix.parsers;
 
@@ -41,41 +43,30 @@
 		req.y = res.getString(R.string.tag_recommend);
 
 		// json xy
-		ArrayMap<String, String> queryKeys = new ArrayMap<>();
+		// Keys of the type sections only; the extra sections keep their keys in their own list.
+		ArrayMap<String, String> typeKeys = new ArrayMap<>();
 
 		int length = typeIds.length;
 		// Each type id maps to the key built from its type_name_coll entry at the same index.
 		for (int i = 0; i < length; i++) {
 			req.x = typeNameColl[i];
 			String queryKey = req.buildQueryKey();
-			queryKeys.put(typeIds[i], queryKey);
+			typeKeys.put(typeIds[i], queryKey);
 		}
 
-		String cantoneseLang = res.getString(R.string.lang_value_cantonese);
-		String documentaryClass = res.getString(R.string.class_value_documentary);
-		String kidsClass = res.getString(R.string.class_value_kids);
-		String musicClass = res.getString(R.string.class_value_music);
-		String classicsClass = res.getString(R.string.class_value_classics);
-
-		req.x = res.getString(R.string.kind_cantonese);
-		String queryKey = req.buildQueryKey();
-		queryKeys.put(cantoneseLang, queryKey);
-
-		req.x = res.getString(R.string.kind_documentary);
-		queryKey = req.buildQueryKey();
-		queryKeys.put(documentaryClass, queryKey);
-
-		req.x = res.getString(R.string.kind_kids);
-		queryKey = req.buildQueryKey();
-		queryKeys.put(kidsClass, queryKey);
-
-		req.x = res.getString(R.string.kind_music);
-		queryKey = req.buildQueryKey();
-		queryKeys.put(musicClass, queryKey);
-
-		req.x = res.getString(R.string.kind_classics);
-		queryKey = req.buildQueryKey();
-		queryKeys.put(classicsClass, queryKey);
+		// Extra sections, declared in the order their copies are added. Each builds its key with
+		// req.x set to the section name, so req.x ends up holding the last one (classics).
+		List<SpecialSection> sections = new ArrayList<>(5);
+		addSection(sections, req, res.getString(R.string.lang_value_cantonese),
+				res.getString(R.string.kind_cantonese), true);
+		addSection(sections, req, res.getString(R.string.class_value_documentary),
+				res.getString(R.string.kind_documentary), false);
+		addSection(sections, req, res.getString(R.string.class_value_kids),
+				res.getString(R.string.kind_kids), false);
+		addSection(sections, req, res.getString(R.string.class_value_music),
+				res.getString(R.string.kind_music), false);
+		addSection(sections, req, res.getString(R.string.class_value_classics),
+				res.getString(R.string.kind_classics), false);
 
 		JsonObject root = JsonHelper.getAsObject(newData);
 		JsonObject data = JsonHelper.getAsObject(root, "data");
@@ -85,44 +76,26 @@
 		List<VodMovie> vodMovies = new ArrayList<>(movieCount);
 
 		// Movies are parsed without a key; a key is attached afterwards for each section.
-		queryKey = null;
+		String queryKey = null;
 		for (int i = 0; i < movieCount; i++) {
 			JsonElement item = movieJsonArr.get(i);
 			VodMovie vodMovie = MovieTagParser.parseMovie(item, queryKey);
 			if (vodMovie != null) {
 				// 分析类型获得x
-				String lang = vodMovie.getLang();
 				// Matches are substring tests, so a movie can land in several sections. A movie
 				// whose class contains both the documentary and kids values and whose type id is
 				// mapped appears three times, with the copies first.
-				if ((!TextUtils.isEmpty(lang)) && (lang.contains(cantoneseLang))) {
-					vodMovies.add(copy(vodMovie, queryKeys.get(cantoneseLang)));
-				}
-
-				// 分类
-				String vClass = vodMovie.getVClass();
-				if (!TextUtils.isEmpty(vClass)) {
-					if (vClass.contains(documentaryClass)) {
-						vodMovies.add(copy(vodMovie, queryKeys.get(documentaryClass)));
-					}
-
-					if (vClass.contains(kidsClass)) {
-						vodMovies.add(copy(vodMovie, queryKeys.get(kidsClass)));
-					}
-
-					if (vClass.contains(musicClass)) {
-						vodMovies.add(copy(vodMovie, queryKeys.get(musicClass)));
-					}
-
-					if (vClass.contains(classicsClass)) {
-						vodMovies.add(copy(vodMovie, queryKeys.get(classicsClass)));
+				for (SpecialSection section : sections) {
+					if (section.matches(vodMovie)) {
+						vodMovies.add(copy(vodMovie, section.queryKey));
 					}
 				}
 
 				// The movie itself is kept only when its type id has a key; otherwise only the
-				// copies added above remain.
+				// copies added above remain. Only type keys are looked up here, so a type id that
+				// equals a language or class value still gets its own type's key.
 				String typeId = vodMovie.getTypeId();
-				queryKey = queryKeys.get(typeId);
+				queryKey = typeKeys.get(typeId);
 				if (!TextUtils.isEmpty(queryKey)) {
 					vodMovie.setQueryKey(queryKey);
 					vodMovies.add(vodMovie);
@@ -134,6 +107,15 @@
 	}
 
 	/**
+	 * Builds the key of one extra section with req.x set to kind and appends the section.
+	 */
+	private static void addSection(List<SpecialSection> sections, MovieScanRequest req,
+			String value, String kind, boolean byLang) {
+		req.x = kind;
+		sections.add(new SpecialSection(value, req.buildQueryKey(), byLang));
+	}
+
+	/**
 	 * Returns ObjectCopier.copy of src with its query key set to the given section key.
 	 */
 	public static VodMovie copy(VodMovie src, String queryKey) {
@@ -141,4 +123,25 @@
 		cp.setQueryKey(queryKey);
 		return cp;
 	}
+
+	/**
+	 * One extra section a movie can be filed under besides its type id's section. value is the
+	 * language or class value looked for, queryKey the key its copies receive.
+	 */
+	private static final class SpecialSection {
+		final String value;
+		final String queryKey;
+		final boolean byLang;
+
+		SpecialSection(String value, String queryKey, boolean byLang) {
+			this.value = value;
+			this.queryKey = queryKey;
+			this.byLang = byLang;
+		}
+
+		boolean matches(VodMovie movie) {
+			String field = byLang ? movie.getLang() : movie.getVClass();
+			return !TextUtils.isEmpty(field) && field.contains(value);
+		}
+	}
 }
